The extruder picks its recipe from the mold in slot 1 and the material in slot 0, then does the molding 10 ticks later. At that later point it only checks that the same menu is still open and that slot 0 is not empty. If the player takes out the mold or swaps the material during those ticks, the queued job still runs. It then makes the old product without a mold, or uses up the wrong material for it. The molding should happen only if the mold and material it was chosen for are still in place when it fires.

Each call to execute queues a one-tick job. That job reads slot 1 (the mold) and slot 0 (the material) of the player's open menu, picks the first matching pair of the four, and queues a second job 10 ticks later. The second job checks four things: the entity is a Player, the player's containerMenu is still the captured _open, _open is a MenuAccessor, and getAmountInGUISlot(entity, 0) is above zero. If all hold, it safe-inserts the product into slot 2, removes one item from slot 0 on success, and broadcasts the changes.

The weakness is in what that later check leaves out. The recipe decision is made once, at the first job, and never confirmed again. Slot 0 only has to hold something. Slot 1 is not looked at at all. Ten ticks is enough time for a player to drag items around in the open menu, so the captured decision can go stale.

Take the string mold with 5 liquid plastic and an empty slot 2. Suppose the player pulls the liquid plastic out and drops 3 glass paste into slot 0 before the 10 ticks run out. Today the job sees the same menu and a count of 3, so it inserts a plastic string into slot 2. Slot 0 ends up holding 2 glass paste: glass paste was used up to make plastic string. Now suppose the player instead lifts the string mold out of slot 1. The job does not read slot 1, so a plastic string still appears, made with no mold present. The file header and the comments describe a mold-plus-material process, so both outcomes contradict what the class says it does.

The fix is to have each delayed job confirm, alongside the checks it already makes, that slot 1 still holds the mold and slot 0 still holds the material its branch was chosen for. The string branch checks STRING_MOLD with LIQUID_PLASTIC. The blade branch checks BLADE_MOLD with LIQUID_PLASTIC. The glass blade branch checks BLADE_MOLD with GLASS_PASTE. The bottle branch checks BOTTLE_MOLD with GLASS_PASTE. If the pair no longer matches, the job does nothing, just as it does today when the menu was closed.

I will put that comparison in one small private helper. It takes the menu, a mold Item and a material Item, and returns whether slot 1's item is the mold and slot 0's item is the material. Inside the delayed job I already have _menu bound by the pattern match. Reading its slots directly is simpler than repeating the long Player-and-MenuAccessor ternaries the outer conditions use. Taking Item parameters needs an import of net.minecraft.world.item.Item next to the existing ItemStack import. The comparison uses getItem() ==, the same way the outer conditions compare against PlasticProductinModItems entries, so a pair counts as matching under exactly the same rule in both places.

The code also suggests another approach: redo the whole branch selection inside the delayed job, and make whatever the slots hold at that moment. I am not taking it. That would turn a swap into a different product at the old job's timing, skipping the one-tick selection step. Changes to the slots probably trigger execute again through the menu's callback. If so, the new contents already get their own one-tick pick and their own 10-tick job, and the stale job should simply stand down. Cancelling also keeps each queued job tied to the one product it announced.

The existing getAmountInGUISlot(entity, 0) > 0 test becomes nearly redundant, because an empty stack's item will not equal any material. I am leaving it in place. It costs nothing, keeps the branches shaped as before, and the comments refer to it. The rest of each job stays as it is: the safeInsert into slot 2, removing one from slot 0 only when the insert returns an empty stack, and broadcastChanges. The slot-2-full behaviour, where the product is handed back and slot 0 keeps its material, therefore does not change.

Several comments become false or incomplete and have to be updated. The class header says the second job acts "only if the same menu is still open". The first branch's comment lists only the open menu and a non-empty slot 0 as the reasons to re-check. The second branch's comment, the third branch's comment and the bottle branch's "same open-menu and slot 0 checks" need the pair condition as well. I will rewrite each of them to state the mold-and-material check next to the existing ones.

There is one edge case to accept knowingly. The comparison is by item, not by stack identity. If a player takes the liquid plastic out and puts liquid plastic back within the 10 ticks, the pair still counts as in place and the job runs. That is correct, since the recipe depends only on which items are present. The mold is never consumed and is only compared, never removed. A mold swapped for another mold of the same kind behaves the same way.

With the new check, the two examples play out differently. In the glass paste swap, slot 0 holds GLASS_PASTE where the string branch needs LIQUID_PLASTIC, so nothing is inserted and the 3 glass paste stay at 3. When the mold is lifted, slot 1's item is air rather than STRING_MOLD, so no string appears and the 5 liquid plastic stay at 5. The untouched case is unchanged: string mold with 5 liquid plastic and an empty slot 2 still produces one plastic string and leaves 4 liquid plastic.

A test should cover these cases. Swapping the material to another valid material during the delay produces nothing and consumes nothing. Removing or replacing the mold during the delay produces nothing. Each of the four pairs left alone still yields its own product and removes exactly one material. A full or mismatched slot 2 still leaves slot 0 untouched.

@@ -2,8 +2,8 @@
  * Molds one unit of material from slot 0 of the player's open menu into a product chosen by the
  * mold in slot 1, and puts that product in slot 2. After a one-tick delay the first matching mold
  * and material pair is picked. A second job then runs 10 ticks later and acts only if the same
- * menu is still open. The mold in slot 1 is never used up, and the material is removed only once
- * the product has fit into slot 2.
+ * menu is still open and slots 1 and 0 still hold that same mold and material. The mold in slot 1
+ * is never used up, and the material is removed only once the product has fit into slot 2.
  */
 package net.mcreator.plasticproductin.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -34,10 +35,12 @@
 						&& (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof PlasticProductinModMenus.MenuAccessor _getSlots2
 								? _getSlots2.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == PlasticProductinModItems.LIQUID_PLASTIC.get()) {
 					PlasticProductinMod.queueServerWork(10, () -> {
-						// Checks again that the same menu is open and that slot 0 is not empty,
-						// because the player may have closed the menu or emptied slot 0 during the
+						// Checks again that the same menu is open, that slot 0 is not empty and that
+						// the string mold and liquid plastic are still in place, because the player
+						// may have closed the menu, emptied slot 0 or swapped either item during the
 						// 10 ticks.
-						if (entity instanceof Player _player && _player.containerMenu == _open && _open instanceof PlasticProductinModMenus.MenuAccessor _menu && getAmountInGUISlot(entity, 0) > 0) {
+						if (entity instanceof Player _player && _player.containerMenu == _open && _open instanceof PlasticProductinModMenus.MenuAccessor _menu && getAmountInGUISlot(entity, 0) > 0
+								&& holdsPair(_menu, PlasticProductinModItems.STRING_MOLD.get(), PlasticProductinModItems.LIQUID_PLASTIC.get())) {
 							// Only when slot 2 can hold the output, for example 2 becomes 3, is the
 							// material taken.
 							if (_menu.getSlots().get(2).safeInsert(new ItemStack(PlasticProductinModItems.PLASTIC_STRING.get())).isEmpty())
@@ -51,9 +54,11 @@
 						? _getSlots3.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == PlasticProductinModItems.BLADE_MOLD.get()
 						&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof PlasticProductinModMenus.MenuAccessor _getSlots4
 								? _getSlots4.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == PlasticProductinModItems.LIQUID_PLASTIC.get()) {
-					// Same 10-tick job as the first branch, producing a plastic blade.
+					// Same 10-tick job as the first branch, producing a plastic blade only while the
+					// blade mold and liquid plastic are still in slots 1 and 0.
 					PlasticProductinMod.queueServerWork(10, () -> {
-						if (entity instanceof Player _player && _player.containerMenu == _open && _open instanceof PlasticProductinModMenus.MenuAccessor _menu && getAmountInGUISlot(entity, 0) > 0) {
+						if (entity instanceof Player _player && _player.containerMenu == _open && _open instanceof PlasticProductinModMenus.MenuAccessor _menu && getAmountInGUISlot(entity, 0) > 0
+								&& holdsPair(_menu, PlasticProductinModItems.BLADE_MOLD.get(), PlasticProductinModItems.LIQUID_PLASTIC.get())) {
 							// When slot 2 is full or holds another item, safeInsert hands the
 							// blade back; slot 0 then keeps its material, and no blade is made
 							// anywhere else.
@@ -67,9 +72,10 @@
 						&& (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof PlasticProductinModMenus.MenuAccessor _getSlots6
 								? _getSlots6.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == PlasticProductinModItems.GLASS_PASTE.get()) {
 					// Same delayed pattern, with glass paste as the material and a glass blade as
-					// the result.
+					// the result, again only while the blade mold and glass paste are still in place.
 					PlasticProductinMod.queueServerWork(10, () -> {
-						if (entity instanceof Player _player && _player.containerMenu == _open && _open instanceof PlasticProductinModMenus.MenuAccessor _menu && getAmountInGUISlot(entity, 0) > 0) {
+						if (entity instanceof Player _player && _player.containerMenu == _open && _open instanceof PlasticProductinModMenus.MenuAccessor _menu && getAmountInGUISlot(entity, 0) > 0
+								&& holdsPair(_menu, PlasticProductinModItems.BLADE_MOLD.get(), PlasticProductinModItems.GLASS_PASTE.get())) {
 							if (_menu.getSlots().get(2).safeInsert(new ItemStack(PlasticProductinModItems.GLASS_BLADE.get())).isEmpty())
 								_menu.getSlots().get(0).remove(1);
 							_player.containerMenu.broadcastChanges();
@@ -80,9 +86,10 @@
 						&& (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.containerMenu instanceof PlasticProductinModMenus.MenuAccessor _getSlots8
 								? _getSlots8.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == PlasticProductinModItems.GLASS_PASTE.get()) {
 					// Last pair: glass paste in the bottle mold yields a glass bottle, under the
-					// same open-menu and slot 0 checks.
+					// same open-menu, slot 0 and mold-and-material checks.
 					PlasticProductinMod.queueServerWork(10, () -> {
-						if (entity instanceof Player _player && _player.containerMenu == _open && _open instanceof PlasticProductinModMenus.MenuAccessor _menu && getAmountInGUISlot(entity, 0) > 0) {
+						if (entity instanceof Player _player && _player.containerMenu == _open && _open instanceof PlasticProductinModMenus.MenuAccessor _menu && getAmountInGUISlot(entity, 0) > 0
+								&& holdsPair(_menu, PlasticProductinModItems.BOTTLE_MOLD.get(), PlasticProductinModItems.GLASS_PASTE.get())) {
 							// Only an empty slot 2, or one holding a matching item with room left,
 							// takes the bottle; otherwise slot 0 keeps its glass paste.
 							if (_menu.getSlots().get(2).safeInsert(new ItemStack(PlasticProductinModItems.GLASS_BOTTLE.get())).isEmpty())
@@ -96,6 +103,14 @@
 	}
 
 	/**
+	 * Returns whether slot 1 of the menu still holds the given mold and slot 0 still holds the
+	 * given material, so a delayed job only makes the product it was queued for.
+	 */
+	private static boolean holdsPair(PlasticProductinModMenus.MenuAccessor menu, Item mold, Item material) {
+		return menu.getSlots().get(1).getItem().getItem() == mold && menu.getSlots().get(0).getItem().getItem() == material;
+	}
+
+	/**
 	 * Returns the count in slot sltid of the player's open MenuAccessor menu, or 0 for a
 	 * non-Player entity or another menu type.
 	 */
